Whenever the full-screen YouTube player screen is recreated, for example after a rotation or after the system restores it, the video starts again from the beginning. The player always loads at 0 seconds and keeps no record of how far playback got. The video should pick up where the viewer left off. A first launch should still start at the beginning, as it does now.

The screen reads `v_id` from the intent in `onCreate` and attaches a player listener. When the player reports ready, that listener calls `youTubePlayer.loadVideo(v_id, 0.0F)`. The start position is the literal `0.0F`, and nothing tracks playback progress. So any recreation of the activity runs `onCreate` again and loads the video from zero. That includes a configuration change, if the manifest does not handle it, and a restore after the process was killed in the background. For a video player that is a real loss: a viewer who turns the phone forty minutes into a stream is sent back to the start.

The listener class already in use, `AbstractYouTubePlayerListener`, also offers `onCurrentSecond`, which reports the playback second as it advances. I can override it in the same anonymous listener to keep the latest value in a field. Then I save that value in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. That bundle is the standard route for state tied to one activity instance. The other option would be the "setting" shared preferences that `onCreate` already reads for night mode. I reject it because it would carry a position over to unrelated launches of other videos, which is not what a fresh open from a playlist or a direct URL should do.

The saved value is read just before the listener is registered, so it is set by the time `onReady` fires. The default stays `0.0F` when there is no bundle, or when the bundle lacks the key. Both callers that start this screen build a fresh intent, so their first launches behave exactly as now. The field is only ever written from the bundle in `onCreate` and from `onCurrentSecond`, so after a recreation it starts from the restored value. If the player never reports a second before the next save, that restored value carries over rather than being reset to zero. The comment above `loadVideo` that promises a start at 0 seconds becomes false and needs rewording. The back handling, the ad calls and the `v_id` extra stay as they are.

Two examples. First, a first launch with `v_id` set and no saved state: it loads at `0.0F` today and still does. Second, a viewer at 42.5 seconds when the activity is recreated: today `onReady` loads at `0.0F`. With the change, `onSaveInstanceState` stores 42.5, `onCreate` reads it back, and `loadVideo(v_id, 42.5F)` resumes there.

A test should start the activity, drive the listener's `onCurrentSecond` with some value, and recreate the activity. It should then check that the reload asks for that second, and that a plain launch still asks for zero. A position near the very end of a video simply replays the last moment, which is acceptable.

@@ -25,6 +25,8 @@
     public YouTubePlayerView youTubePlayerView;
     private ImageView iv_back;
     public String v_id;
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    private float currentSecond = 0.0F;
 
     public void onCreate(Bundle savedInstanceState) {
         if (getSharedPreferences("setting", MODE_PRIVATE).getBoolean("night_mode", true)) {
@@ -55,16 +57,33 @@
         // lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
 
+        // Resume from the last known position when the activity is being recreated
+        if (savedInstanceState != null) {
+            this.currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0.0F);
+        }
+
         // Start the video as soon as the player is ready
         youTubePlayerView.addYouTubePlayerListener(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The load starts at 0 seconds, using the id read from the intent in onCreate.
-                youTubePlayer.loadVideo(v_id, 0.0F);
+                // The load starts at the restored position (0 seconds on a fresh launch),
+                // using the id read from the intent in onCreate.
+                youTubePlayer.loadVideo(v_id, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     @Override
